Annotations can only answer a lookup with a single descriptor. When an element carries the same annotation more than once, findAnnotation gives back the first match and nothing tells the caller that others exist, so anyone handling repeated annotations has to iterate and compare FqNames by hand.

Please let callers ask for all descriptors with a given FqName through findAnnotations, in iteration order, with an empty list when there are none. It should work on every Annotations, including the shared empty one, without existing implementations having to change. Results of findAnnotation, hasAnnotation and isEmpty must stay as they are.

The interface offers two questions about an FqName today: findAnnotation, which yields one nullable TypedDescriptor, and hasAnnotation, which yields a boolean. The shared lookup in DefaultImpls walks the receiver and does return (TypedDescriptor) next as soon as a name matches, falling through to null otherwise. That is right for an annotation that appears at most once. For one that repeats, the second and later descriptors are silently left behind, and neither return type can even hint that they were there.

The data itself is not lost. Annotations is iterable over TypedDescriptor, so a caller can already loop and compare getFqName with the wanted name. But that repeats the matching rule outside the place that owns it, and the rule is a specific one: Intrinsics.a on the two FqNames. A lookup that collects all matches belongs beside the one that picks the first, using the same comparison, so that the two cannot drift apart.

The main decision is how to add it to the interface. A plain abstract method would break every class that implements Annotations. CompositeAnnotations is one: it has its own findAnnotation, hasAnnotation, isEmpty and iterator, and would stop compiling until it gained another method. So I make findAnnotations a default method that hands over to a static method in DefaultImpls. That keeps the logic where the shared lookups already live, and an implementation can still override it if it has a faster way. It does rely on the build accepting Java 8 default methods, which is probably so but still has to be checked.

I considered building it on findAnnotation and decided against it, because that method gives one answer per name and offers no way to ask for the next. The iterator is the only member that exposes everything, so the new lookup reads that. The consequence is that it reports what an implementation iterates over, not what its findAnnotation chooses to return. For an implementation whose two views agree, which is what I would expect, the first element of the list is the descriptor findAnnotation returns. For CompositeAnnotations the result follows the order of its own iterator, probably delegate by delegate; that order is worth confirming in a test.

Take an Annotations that iterates over three descriptors: one named A, one named B, then a second one named A. At present findAnnotation(A) returns the first descriptor and the third is reachable only by a manual loop. With the new lookup findAnnotations(A) returns a list of two, the first and the third in that order, and findAnnotations(B) returns a list of one. Asking for a name C that is absent gives null from findAnnotation, as now, and an empty list from findAnnotations, so a caller can loop over the result without a null check.

The EMPTY instance needs no override. It iterates over nothing, so the inherited method finds nothing and returns an empty list. Its comment, however, says that EMPTY answers every lookup with null, and that stops being true once a lookup returns a list. I reword it to speak of findAnnotation only and to say what the inherited method gives. The header comment describes the lookups one by one as well, so it has to mention the new one.

I return a fresh ArrayList on each call, even when nothing matches. A shared immutable empty list would save a small allocation, but then the result would be modifiable in some cases and not in others, which is a nasty thing to discover in a caller. Both parameters go through the same Intrinsics.f checks as the neighbouring methods, so a null name is handled in the same manner on this path. Existing callers are untouched: FindAnnotationFunction, for example, goes on calling findAnnotation and gets the single descriptor it gets now.

A test should pin down the repeated case with its order, a single match, no match, and EMPTY returning an empty, non-null list. It should also check that findAnnotation still returns the first of two equal names, and that a minimal implementation which does not declare findAnnotations gets a working one. A CompositeAnnotations with the same name in two delegates would be the most useful extra case, since there a first-match lookup hides the most.

@@ -3,11 +3,14 @@
  * Companion holds one shared EMPTY instance and create(), which returns EMPTY for an empty list
  * and an AnnotationsImpl otherwise. DefaultImpls supplies the shared lookup logic. findAnnotation
  * scans the iterator for the first descriptor whose FqName matches, and hasAnnotation is true when
- * that lookup finds one. EMPTY delegates hasAnnotation to DefaultImpls, which calls back into
+ * that lookup finds one. findAnnotations collects every match instead of the first, for annotations
+ * that are repeated. It is a default method, so implementations get it without declaring it.
+ * EMPTY delegates hasAnnotation to DefaultImpls, which calls back into
  * EMPTY's own findAnnotation.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +24,14 @@
     @Nullable
     TypedDescriptor findAnnotation(@NotNull FqName fqName);
 
+    // Returns every descriptor with the given FqName, in iteration order, or an empty list when
+    // there is none. Use this rather than findAnnotation for annotations that can be repeated.
+    // Each call returns a new list, which the caller is free to modify.
+    @NotNull
+    default List<TypedDescriptor> findAnnotations(@NotNull FqName fqName) {
+        return DefaultImpls.findAnnotations(this, fqName);
+    }
+
     boolean hasAnnotation(@NotNull FqName fqName);
 
     boolean isEmpty();
@@ -32,8 +43,9 @@
         public static final Annotations EMPTY;
 
         static {
-            // EMPTY answers every lookup with null, reports isEmpty as true and iterates over
-            // nothing. Its hasAnnotation goes through DefaultImpls and so always ends in false.
+            // EMPTY answers findAnnotation with null, reports isEmpty as true and iterates over
+            // nothing, so the findAnnotations it inherits always returns an empty list. Its
+            // hasAnnotation goes through DefaultImpls and so always ends in false.
             EMPTY = new Annotations() {
                 @Override
                 @Nullable
@@ -97,6 +109,22 @@
             return null;
         }
 
+        @NotNull
+        public static List<TypedDescriptor> findAnnotations(@NotNull Annotations $receiver, @NotNull FqName fqName) {
+            Intrinsics.f($receiver, "this");
+            Intrinsics.f(fqName, "fqName");
+            // Matches names exactly as findAnnotation does, but scans to the end, so descriptors
+            // that share an FqName are all kept. Reads the iterator because the receiver's own
+            // findAnnotation can only ever give one of them.
+            List<TypedDescriptor> matches = new ArrayList<>();
+            for (TypedDescriptor descriptor : $receiver) {
+                if (Intrinsics.a(descriptor.getFqName(), fqName)) {
+                    matches.add(descriptor);
+                }
+            }
+            return matches;
+        }
+
         public static boolean hasAnnotation(@NotNull Annotations $receiver, @NotNull FqName fqName) {
             Intrinsics.f($receiver, "this");
             Intrinsics.f(fqName, "fqName");
